The request methods build their service URLs by gluing on "&up_tm=…" (and "&ts=…" in the album call) without looking at the URL first. A URL with no query yet ends up with "&up_tm=77" stuck onto its path, one ending in "?" or "&" gets a doubled separator, and a fragment swallows the parameter. A null uptm is sent as the literal text "null". Any "up_tm" text anywhere in the URL, such as a "setup_tm" parameter, suppresses the real one. These parameters should be added as proper query parameters. A blank uptm should add nothing.

Four methods add the up_tm parameter: delegateRequestForAsyncTaskNew, delegateRequest, delegateGetAlbumBySearch and delegateRequestSpecialTopic. Each does the same thing. If rUrl.indexOf(SERVICE_UP_TIME_PARAM_NAME) is -1, it concatenates "&", the name, "=" and uptm onto rUrl. delegateGetAlbum does the same with "&ts=" whenever ts is not empty. Nothing checks whether the URL already has a query string, how it ends, or whether it carries a fragment. Nothing checks the value either, apart from the emptiness check on ts.

That breaks in several concrete ways. Take "http://host/iface" with uptm "77". Today it becomes "http://host/iface&up_tm=77". The parameter lands in the path, so the server sees a different path and no up_tm at all. Take "http://host/iface?" or "http://host/iface?a=1&". These become "...?&up_tm=77" and "...?a=1&&up_tm=77". That is tolerable for most parsers but still sloppy. With a fragment, "http://host/iface?a=1#top" becomes "...#top&up_tm=77". The parameter sits inside the fragment, which an HTTP client never sends. The up_tm is silently lost.

The presence test is too loose as well. indexOf on the bare name matches "setup_tm", "up_tm_x" or a path segment containing the text. Any of those stops the real parameter from being added. The value side has its own problem, which the comment in delegateRequestForAsyncTaskNew records. A null uptm is concatenated as the four characters "null", so the server gets "up_tm=null". An empty uptm gives "up_tm=" with nothing after it. Neither carries information, and a value of "null" can be mistaken for a real timestamp string.

I want one place that knows how to add a query parameter correctly, and one place that knows whether a parameter is already present. All five call sites should use them. I will add two private static helpers next to checkAndAddProxy. hasQueryParam looks only at the part between '?' and any '#'. It splits that part on '&' and compares each key, meaning the text before '=' or the whole pair when there is no '=', exactly against the name. appendQueryParam splits off any fragment first. It picks "?" when the base has no '?' yet, nothing when the base already ends in '?' or '&', and "&" otherwise. It returns base, separator, name=value and then the fragment again, so the parameter always stays in the part that is sent. Both helpers are static and touch no instance state. They do not depend on the factory, the proxy or the context.

I considered a smaller fix that only chooses "?" or "&". It would leave the substring match and the fragment case broken, and they share the same cause. Each call site would also still carry its own copy of the rule, which is how the four up_tm sites and the ts site drifted apart in the first place. They differ even in spacing. Another option is full URL parsing through java.net.URI. That throws on the loosely formed URLs this code already accepts and would re-encode parts of the string. Here I only need to add to the query without touching anything else. The plain string handling keeps every byte of the caller's URL in place and only chooses where to put the new text.

I am deliberately not URL-encoding the value. uptm and ts probably arrive as plain numeric strings from the callers. Encoding would change what the server receives for any value that happens to contain reserved characters today, and that is a separate decision. Likewise ts keeps its present rule of always being appended when it is not blank, even if the URL already has a ts. A caller that passes ts explicitly expects that value to be sent. Only the separator and fragment handling change for it. I will reword the comment above it, which currently says it is appended as "&ts=", to say that the same separator rules apply but no presence check is made.

For up_tm the condition becomes two parts. uptm must not be blank by StringUtils.isEmpty, which the file already uses for rUrl, and the query must not already have an up_tm parameter. A blank uptm now leaves the URL untouched instead of sending "up_tm=null" or "up_tm=". isEmpty probably does not treat the text "null" as empty, judging by delegateGetAlbum checking "null".equals(albumId) separately. A caller that literally passes the string "null" would still send it, and that is acceptable.

The comments have to follow. The long comment in delegateRequestForAsyncTaskNew describes the "&" join, the "null" concatenation and the anywhere-in-the-URL skip. All three become false, so I will replace it with a description of the new rule and its example. The javadoc on SERVICE_UP_TIME_PARAM_NAME says the parameter is appended "unless the URL already contains this text". That also needs to say blank uptm is skipped and that only a real query parameter of that name counts. The class header only says the methods "may add the up_tm query parameter", which stays true.

Finding the call sites exactly matters because delegateRequest and delegateRequestSpecialTopic have identical up_tm blocks. Besides the comments near the top of each body, only the lines after checkAndAddProxy tell them apart. All four get the same two-line body: the combined condition, then rUrl assigned from appendQueryParam. The original assignment in delegateRequestForAsyncTaskNew was over-indented by a tab. It gets the file's normal three-tab indentation like the others.

Callers see URLs that previously worked unchanged. AsyncProcess probably passes uris that already carry a query, like "http://host/iface?a=1", and with uptm "77" they still become "http://host/iface?a=1&up_tm=77" exactly as before. The same holds for a URL that already has a genuine "up_tm=5" parameter: it is left alone as before. What changes is only the broken cases. "http://host/iface" with "77" becomes "http://host/iface?up_tm=77" instead of a corrupted path. "http://host/iface?setup_tm=1" now gets "&up_tm=77" added instead of none. A null uptm leaves "http://host/iface?a=1" unchanged instead of adding "&up_tm=null". In delegateGetAlbum, "http://host/album" with ts "123" becomes "http://host/album?ts=123" instead of "http://host/album&ts=123". The log line there prints rUrl after this step, so it shows the corrected URL.

The retry branches reuse the already modified rUrl. The parameter is added once before the first attempt and the direct retry sends the same URL, as it does today. The timing logs in the finally blocks print the same rUrl. Response codes, the listener calls, the proxy handling and skipProxy are untouched. delegateRequestRecommendAlbums and the other methods that never added up_tm still do not.

A few helper edge cases need care. split("&") on an empty query yields a single empty string. That never equals a non-empty name, so "http://host/iface?" reports no up_tm and then gets "up_tm=77" with no extra separator. A trailing "&" leaves an empty last element that split discards, which is harmless. A URL that begins with '#' or has '?' only inside the fragment is treated as having no query, and the parameter is inserted before the '#'. That is the correct place. A '?' appearing twice in the base is left alone, because only the first one starts the query.

Tests should pin each of these directly against appendQueryParam and hasQueryParam. The no-query case should give "?". The "?a=1" case should give "&". The cases ending in "?" and in "&" should add no separator. The fragment case should keep "#top" last. hasQueryParam should say false for "setup_tm=1" and true for "a=1&up_tm=5". At the method level, a null or empty uptm should leave the URL without up_tm, and a URL with an existing up_tm should not gain a second one. For delegateGetAlbum, a URL without a query and a non-empty ts should go out with "?ts=".

@@ -66,8 +66,8 @@
 	private static final long CONNECT_TIMEOUT = 10000;
 	private static final long READ_TIMEOUT = 10000;
 	/**
-	 * Query parameter that the request methods append with the caller's uptm value unless the URL
-	 * already contains this text.
+	 * Query parameter that the request methods append with the caller's uptm value, unless uptm is
+	 * blank or the URL's query already has a parameter of exactly this name.
 	 */
 	private final String SERVICE_UP_TIME_PARAM_NAME = "up_tm";
 	/**
@@ -129,6 +129,48 @@
 	}
 
 	/**
+	 * Returns true only when the query part of url has a parameter whose name is exactly name, so
+	 * text such as "setup_tm" or a path segment does not count. Anything after '#' is ignored.
+	 */
+	private static boolean hasQueryParam(String url, String name) {
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex == -1) {
+			return false;
+		}
+		String[] pairs = base.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds name=value to the query part of url without encoding value. The separator is "?" when
+	 * the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise; a
+	 * "#" fragment is kept at the end so the new parameter is still sent to the server.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		int fragmentIndex = url.indexOf('#');
+		String base = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+		String separator;
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + value + fragment;
+	}
+
+	/**
 	 * Fetches a ViewObject with no arguments. Every failure maps to -998: offline, a blank first
 	 * key, a blank URL, or both attempts throwing. The listener is not notified.
 	 */
@@ -147,11 +189,11 @@
 			return result.setResponseCode(-998);
 		}
 		
-		// Joins with "&": a URL ending in "?a=1" with uptm "77" becomes "...?a=1&up_tm=77". A null
-		// uptm is concatenated as the text "null". Any occurrence of "up_tm" anywhere in the URL
-		// skips this step.
-		if(rUrl.indexOf(SERVICE_UP_TIME_PARAM_NAME) == -1){
-				rUrl = rUrl +"&"+ SERVICE_UP_TIME_PARAM_NAME + "=" + uptm;
+		// Adds up_tm unless uptm is blank or the query already has an up_tm parameter. A URL
+		// ending in "?a=1" with uptm "77" becomes "...?a=1&up_tm=77", and a URL with no query yet
+		// gets "?up_tm=77" instead of a stray "&" in its path.
+		if(!StringUtils.isEmpty(uptm) && !hasQueryParam(rUrl, SERVICE_UP_TIME_PARAM_NAME)){
+			rUrl = appendQueryParam(rUrl, SERVICE_UP_TIME_PARAM_NAME, uptm);
 		}
 		long start = System.currentTimeMillis();
 		ViewObject viewObj = null;
@@ -214,8 +256,8 @@
 		if (rUrl == null || "".equals(rUrl)) {
 			return result.setResponseCode(-998);
 		}
-		if(rUrl.indexOf(SERVICE_UP_TIME_PARAM_NAME) == -1){
-			rUrl = rUrl + "&"+ SERVICE_UP_TIME_PARAM_NAME + "=" + uptm;
+		if(!StringUtils.isEmpty(uptm) && !hasQueryParam(rUrl, SERVICE_UP_TIME_PARAM_NAME)){
+			rUrl = appendQueryParam(rUrl, SERVICE_UP_TIME_PARAM_NAME, uptm);
 		}
 		
 		long start = System.currentTimeMillis();
@@ -278,8 +320,8 @@
 		if (rUrl == null || "".equals(rUrl)) {
 			return result.setResponseCode(-998);
 		}
-		if(rUrl.indexOf(SERVICE_UP_TIME_PARAM_NAME) == -1){
-			rUrl = rUrl  + "&"+SERVICE_UP_TIME_PARAM_NAME + "=" + uptm;
+		if(!StringUtils.isEmpty(uptm) && !hasQueryParam(rUrl, SERVICE_UP_TIME_PARAM_NAME)){
+			rUrl = appendQueryParam(rUrl, SERVICE_UP_TIME_PARAM_NAME, uptm);
 		}
 
 		long start = System.currentTimeMillis();
@@ -339,8 +381,8 @@
 		if (rUrl == null || "".equals(rUrl)) {
 			return result.setResponseCode(-998);
 		}
-		if(rUrl.indexOf(SERVICE_UP_TIME_PARAM_NAME) == -1){
-			rUrl = rUrl + "&"+ SERVICE_UP_TIME_PARAM_NAME + "=" + uptm;
+		if(!StringUtils.isEmpty(uptm) && !hasQueryParam(rUrl, SERVICE_UP_TIME_PARAM_NAME)){
+			rUrl = appendQueryParam(rUrl, SERVICE_UP_TIME_PARAM_NAME, uptm);
 		}
 		
 		long start = System.currentTimeMillis();
@@ -482,10 +524,10 @@
 
 		long start = System.currentTimeMillis();
 		_A aO = null;
-		// ts is appended as "&ts=" without checking whether the URL already carries it, unlike
-		// up_tm.
+		// ts is added with the same separator rules as up_tm, but without checking whether the
+		// URL already carries it, so a caller's ts is always sent.
 		if(!StringUtils.isEmpty(ts)){
-			rUrl = rUrl + "&ts=" + ts;
+			rUrl = appendQueryParam(rUrl, "ts", ts);
 		}
 		log(LOG_CLASS_NAME, "delegateGetAlbum albumId: " + albumId + ",field:" + (field==null?"":field) + ",orderArrayString:" 
 				+ (orderArrayString==null?"":orderArrayString)  + "," + "tvIdArrayString:" + (tvIdArrayString==null?"":tvIdArrayString) + ",url:" + rUrl);
